The tone menu is tied for good to the screen where it was first opened. When the reader is recreated, or another activity is on top, opening the menu again still uses the popup built against the old content view, and that old screen stays in memory after it is gone. The menu should always open on the current top activity. A menu still open on a different screen should close when it is opened elsewhere. Once its screen goes away, the menu should count as not shown, and this view's tag should be empty until the next show. Repeated opens on one screen should keep reusing the same popup.

The heart of the problem is in `show()`. Each call asks for the top activity and looks up its `android.R.id.content` view as `parent`, so the code clearly intends to follow whichever activity is in front. But `parent` is only used inside the `popupWindow == null` branch. From the second call on it is computed and thrown away, and the popup built against the first content view is used whatever the top activity now is.

Take two activities whose content views I call a and b. The first `show()` has `parent` equal to a, finds `popupWindow` null and builds a `TonePopupWindow` on a. Later b is on top. Under the present lines `parent` is b, `popupWindow` is not null, and the popup that goes on to be shown is the one constructed with a. If a belongs to a destroyed activity, the popup is probably anchored to a view with no usable window token, so at best nothing appears. If a is merely covered, the menu probably opens on the screen underneath.

Under the new lines the same second call compares b with the view the popup was built for, sees that they differ, releases the old popup and builds another with b. If the second call arrives with a again, the comparison succeeds, neither branch runs and the existing popup is reused, which is what the present code does in that case. The cheap path stays cheap.

There is a second half to this. Even if nobody opens the menu again, the field keeps a popup that was handed the old content view, and the header comment says the popup's own content is also stored as this view's tag. As long as this `ToneMenuView` lives, so does the old view tree, and through it the old activity. Checking only at the next `show()` would leave that retention in place indefinitely, so I also want to react when the host goes away.

The platform already offers the right signal. A `View.OnAttachStateChangeListener` on the content view hears `onViewDetachedFromWindow` when the activity's window is torn down. That needs no lifecycle hooks from the activity, no new dependency and no cooperation from callers. Watching activity lifecycle callbacks on the application would also work, but it is process-wide, needs a registration and a matching removal, and would have to be mapped back to a view that `show()` already has in hand.

I considered re-anchoring the existing popup instead of building a new one. `TonePopupWindow` passes `parent` to the `MenuPopupWindow` constructor, and nothing here suggests a way to change it afterwards; depending on one would mean guessing at that class. Keeping one popup per activity is another option, but it multiplies the inflated layouts and makes the retention worse. Dropping the old popup and constructing a fresh one uses only the construction path that the first `show()` already exercises.

The popup has to know its host for the comparison, so `TonePopupWindow` keeps `parent` in a private final field. One trap is that the superclass constructor may itself call `createMenuView`, as the comment in `show()` about the factory hints. The field is therefore still unset at that moment, because it can only be assigned once `super(context, parent)` returns. `createMenuView` only builds a `BaseToneMenuPopupWindow` from the context and never touches the host, so that order is harmless, but I want the field's comment to say so.

The comparison is by identity. Two lookups of the content view in one live activity return the same object, so the same screen always matches. A recreated activity has a new window and hence a new content view, so it never matches, even though it is the same activity class showing the same book. That is the answer I want after a rotation that recreates the reader.

Releasing needs some care about order. `releasePopupWindow()` takes the popup into a local, sets the field to null, clears the tag and stops watching the host before it asks the popup to close. If closing calls back into this view, `isShowing()` already answers false and `dismiss()` has nothing to act on, in keeping with the field's comment that null means not shown. It closes the popup only if it is showing, with `dismiss(true)`; the argument probably selects the animated close.

Unregistering the listener from inside its own detach callback is safe, because `View` holds these listeners in a copy-on-write list. Unregistering also matters in the other route: when the menu moves from a to b while a is still alive, a stale listener on a would otherwise fire much later. As `popupWindow` is a public field that other code could replace, the callback additionally checks that the current popup was built for the view being detached. A late detach of a can then never tear down a menu that is open on b.

Some results change for callers, and I want them to be deliberate. A menu left open on a covered activity closes when the menu is opened on another one, since this view manages one popup at a time. After the host goes away, `isShowing()` reports false, `popupWindow` is null and `getTag()` returns null, which are the states that already exist before the first `show()`. Code that reads the tag should cope with null for that reason, though that is still worth checking where the tag is consumed.

A new popup also means a new multi-role view, a new banner and a new `ToneMenuClickListener`. The listener is created in the `TonePopupWindow` constructor, so it follows along by itself, and the header describes the link between the multi-role view and the banner as made on every show, so a rebuilt pair gets linked too. Whether the selected tone survives depends on where the tone views read it from; probably they take it from the player's settings rather than from their own earlier state, but that has to be confirmed by hand.

Two comments become false and have to move with the behaviour: the file header says the popup is created on the first show and reused, and the field comment says it stays null until the first `show()`. Both should describe a popup that lasts as long as its host. I leave the context alone. The popup is still constructed with this view's own `context`, so the theme used for inflation does not change.

A test should show the menu twice with the same top activity and expect the same `popupWindow` instance. It should then switch the top activity, call `show()`, and expect a different instance with the first one no longer showing. A third case destroys the host activity and expects a null field, a false `isShowing()` and a null tag, and then a working `show()` on the next activity. The last case worth pinning is the late one: after moving from a to b, detaching a must leave the popup on b untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the TTS tone menu as a popup on the top activity's content view; the TonePopupWindow is
- * created on the first show and reused. Its content, BaseToneMenuPopupWindow, inflates the tone
- * layout that holds a MultiRoleView and a tone selector. It then adds a VipChargeView banner
- * through a second contentInflated call. On every show the multi-role view is linked to that
- * banner, so banner clicks reach a VipChargeClickListener. The content view is stored as this
- * view's tag before the popup appears.
+ * Shows the TTS tone menu as a popup on the top activity's content view, called the host here.
+ * The TonePopupWindow is reused while the host stays the same. It is released when the host leaves
+ * its window, or when the menu is shown on another host, and the next show builds a new one.
+ * Its content, BaseToneMenuPopupWindow, inflates the tone layout that holds a MultiRoleView and a
+ * tone selector. It then adds a VipChargeView banner through a second contentInflated call. On
+ * every show the multi-role view is linked to that banner, so banner clicks reach a
+ * VipChargeClickListener. The content view is stored as this view's tag before the popup appears,
+ * and the tag is cleared when the popup is released.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.tone;
 
@@ -26,9 +28,29 @@
 public class ToneMenuView extends View implements MenuView {
     public final Context context;
     /**
-     * Stays null until the first show(); dismiss() and isShowing() treat null as "not shown".
+     * Null before the first show() and again once the popup's host is gone; dismiss() and
+     * isShowing() treat null as "not shown".
      */
     public TonePopupWindow popupWindow;
+
+    /**
+     * Releases the popup as soon as its host leaves the window, so that a finished or recreated
+     * activity is not kept alive by this view.
+     */
+    private final View.OnAttachStateChangeListener hostListener
+            = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the popup is built by show().
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the host of the current popup counts, not one that was left behind.
+            if (popupWindow != null && popupWindow.isBuiltFor(view))
+                releasePopupWindow();
+        }
+    };
 
     public ToneMenuView(final Context context) {
         super(context);
@@ -40,8 +62,13 @@
 
         Activity activity = ActivityRouter.getTopActivity();
         View parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // A popup stays bound to the host it was built with, so a new top activity needs a new one.
+        if(popupWindow != null && !popupWindow.isBuiltFor(parent)) {
+            releasePopupWindow();
+        }
         if(popupWindow == null) {
             popupWindow = new TonePopupWindow(context, parent);
+            popupWindow.watchHost(hostListener);
         }
         // toneWindow is assigned only inside createMenuView. These lookups therefore depend on
         // MenuPopupWindow having called that factory by this point; otherwise they read a null
@@ -74,6 +101,22 @@
     }
 
     /**
+     * Closes the current popup if it is still open and drops every reference to it and its host.
+     * Must only be called while popupWindow is set.
+     */
+    private void releasePopupWindow() {
+        final TonePopupWindow released = popupWindow;
+
+        // Forget the popup before closing it, so that anything called back from dismiss() already
+        // sees this menu as not shown.
+        popupWindow = null;
+        setTag(null);
+        released.unwatchHost(hostListener);
+        if (released.isShowing())
+            released.dismiss(true);
+    }
+
+    /**
      * Tone menu popup window
      */
     public static class TonePopupWindow extends MenuPopupWindow {
@@ -84,8 +127,15 @@
          */
         public BaseToneMenuPopupWindow toneWindow;
 
+        /**
+         * The content view this popup was built for. It is set only after the super constructor
+         * returns, so createMenuView must not use it.
+         */
+        private final View host;
+
         public TonePopupWindow(final Context context, final View parent) {
             super(context, parent);
+            host = parent;
             setClickListener(new ToneMenuClickListener(this));
         }
 
@@ -97,6 +147,25 @@
 
         public static BaseToneMenuPopupWindow getToneWindow(TonePopupWindow tonePopupWindow) {
             return tonePopupWindow.toneWindow;
+        }
+
+        /**
+         * Whether this popup belongs to the given content view. A recreated activity has a new
+         * content view, so identity is the right comparison.
+         */
+        boolean isBuiltFor(final View candidate) {
+            return host == candidate;
+        }
+
+        /**
+         * Reports to the listener when the host leaves its window, until unwatchHost is called.
+         */
+        void watchHost(final View.OnAttachStateChangeListener listener) {
+            host.addOnAttachStateChangeListener(listener);
+        }
+
+        void unwatchHost(final View.OnAttachStateChangeListener listener) {
+            host.removeOnAttachStateChangeListener(listener);
         }
     }
 
